A launch of the sales history can narrow the list to only one sale type, through currentSaleTypeID. A screen that wants two sale types, only returns, or only last month's entries has to show everything and leave the user to search.

Let the launch bundle also carry currentSaleTypeIDs (a long array), currentKind ("sale" or "return"), and createdFrom and createdTo (text in the same form as createdOn, both ends included, with a bare date covering its whole day). All given filters apply together. A launch that passes none of these must show the same list as today.

The view model takes its launch options in loadBundle, and the only option it reads there is currentSaleTypeID. It wraps that ID in a ProductSaleType, stores it in _currentSaleType, and initContent later keeps the items whose saleType equals it. Everything else in the merged list of sales and returns is fixed: both lists always go in, and no item is ever left out because of its date.

The limit comes from the shape of the state. _currentSaleType is a single nullable value, so a second sale type has nowhere to go. loadBundle also returns early when the ID is -1, so an option read after that point would be skipped whenever no single sale type is given. Any new option therefore needs the early return gone as well as a field of its own.

I want the narrowing to stay in initContent. The header comment says that the base class snapshots the outcome of initContent and that search runs over that snapshot. If the list is already narrow when the snapshot is taken, a search stays inside the chosen period and kind without further work. Filtering in search instead would leave the initial list wide and would have to be repeated for every query. Changing filters while the screen is open is a different feature, because it probably needs the base class to publish a fresh list, so I leave it out.

For sale types I replace the single value with a list, _currentSaleTypes, filled from both currentSaleTypeID and currentSaleTypeIDs. An item is kept when its saleType equals any entry, using the same == comparison as today. I merge the two keys rather than let one override the other, because a launch that passes both most plausibly wants both. The value -1 already means that no sale type is given, so I drop it from the array too. An empty array, or one holding only -1, applies no filter.

Take a bundle that holds currentSaleTypeIDs with 4 and 7 and nothing else. Under the present lines getLong gives -1, loadBundle returns true at once, and initContent lists every sale and return. Under the new lines the -1 from the single key is dropped, two ProductSaleType objects are stored, and only items of type 4 or 7 remain. With currentSaleTypeID set to 4 and no array, the stored list has one entry, and the result is what _currentSaleType gives today.

The kind filter could test it.type after both loops have run, but the tagging makes that unreliable. The type is set on the passed objects themselves, and returns are tagged second, so an object present in both lists ends up as RETURN. A filter for sales would then lose that object, and a filter for returns would show it twice. Skipping the unwanted loop avoids both problems, because the object then enters the list once, with the tag of the requested kind. The side effect is that the skipped list is not tagged during that launch, which only happens when a caller asks for one kind. The comment about the RETURN tag has to say that it holds when both kinds are listed.

I keep currentKind as plain text and compare it with two constants. Text other than "sale" or "return" leaves both lists in, so a misspelt value shows too much rather than an empty screen. That seems the safer failure for a history view, and it matches how an absent key behaves.

The period works on createdOn as text, because the list is already ordered by sorting on that same property. That ordering only makes sense if the text puts the larger units first, so it is probably a year-first date, possibly with a time after it. The exact format still has to be checked where the history items are built. If it were day-first, the existing order would be wrong as well, so the period filter adds no new assumption.

The upper end needs care. Suppose createdTo is "2024-05-31" and an item was created on "2024-05-31 16:20:00". A plain text comparison puts the longer string after the shorter one, so the last day of the period would vanish. CreatedPeriod therefore cuts createdOn to the length of the bound before comparing: the first ten characters equal "2024-05-31", and the item is kept. An item from "2024-06-01 08:00:00" is cut to "2024-06-01" and dropped. The lower end needs no cut, since "2024-05-01 00:00:00" already sorts after "2024-05-01".

An item with a null createdOn cannot be placed in a period, so it is dropped once either bound is set, just as an item with a null saleType is dropped by the sale type filter. With no bound, contains returns true before it looks at the value, so such items stay in the default list. A blank bound counts as absent. A period whose start lies after its end matches nothing, and I let it give an empty list rather than guess that the ends were swapped.

Existing callers keep their results. SalesHistorySellActivity constructs this view model itself, and the constructor does not change. The key currentSaleTypeID keeps its name and its meaning. A null bundle still returns true without setting a filter, and an absent key still leaves the corresponding field as it was, which also matters if loadBundle runs a second time. The new key names and the two kind values become public constants in a companion object, so that launching code does not have to retype them.

Tests should pin the default first: with none of the new keys, the list has the same items in the same order as now. Then they should cover two sale types at once, the single key combined with the array, each kind with an object that sits in both lists, and an unknown kind. For the period they should cover an item late on the last day, an item on the next day, and a null createdOn both with and without a bound. One case should combine all the filters, because they must narrow together.

@@ -1,6 +1,7 @@
 /*
  * Merges sales and returns into one history list, tags each item with its kind, optionally narrows
- * the list to the sale type passed in the launch bundle, and orders it by createdOn, largest
+ * the list by kind, by sale types and by a createdOn period, all read from the launch bundle, and
+ * orders it by createdOn, largest
  * first. The base class calls initContent during initSalesParameters and snapshots the outcome.
  * search runs HistorySearcher over that snapshot, and the matched fields include the kind's title
  * and the sale type name.
@@ -22,22 +23,29 @@
 ) : SalesHistoryViewModel(app) {
 
     private lateinit var _searcher: HistorySearcher
-    private var _currentSaleType: ProductSaleType? = null
+    private var _currentSaleTypes: List<ProductSaleType> = emptyList()
+    private var _currentKind: String? = null
+    private var _createdPeriod = CreatedPeriod(null, null)
 
     override fun loadBundle(bundle: Bundle?): Boolean {
         if(!super.loadBundle(bundle)) return false
-        // An absent key gives -1 and a null bundle gives null; either leaves _currentSaleType
-        // null, so no sale type filter is applied.
-        val ID = bundle?.getLong("currentSaleTypeID", -1)
+        if(bundle == null) return true
 
-        if(ID == -1L) return true
+        // An absent key leaves its field as it is, so by default nothing is narrowed. An ID of -1
+        // stands for no sale type.
+        val IDs = listOf(bundle.getLong("currentSaleTypeID", -1)) +
+                bundle.getLongArray(KEY_SALE_TYPE_IDS)?.toList().orEmpty()
+        val saleTypes = IDs.filter { it != -1L }.map { id ->
+            // Holds only the ID; initContent compares it with == against each item's saleType.
+            ProductSaleType().apply { this.ID = id }
+        }
+        if(saleTypes.isNotEmpty()) _currentSaleTypes = saleTypes
 
-        ID?.let {
-            // Holds only the ID; initContent compares it with == against each item's saleType.
-            _currentSaleType = ProductSaleType().apply {
-                this.ID = it
-            }
-        }
+        bundle.getString(KEY_KIND)?.let { _currentKind = it }
+
+        val from = bundle.getString(KEY_CREATED_FROM)?.takeIf { it.isNotBlank() }
+        val to = bundle.getString(KEY_CREATED_TO)?.takeIf { it.isNotBlank() }
+        if(from != null || to != null) _createdPeriod = CreatedPeriod(from, to)
 
         return true
     }
@@ -53,26 +61,29 @@
 
     override fun initContent() {
         var content = ArrayList<ProductSaleHistory>()
-        sales.forEach {
+        // A kind that is not wanted is skipped as a whole list, so its items are not tagged either.
+        if(_currentKind != KIND_RETURN) sales.forEach {
             // Sets type on the passed objects themselves, so the tag is visible to anything else
             // holding the same ProductSaleHistory instances.
             it.type = ProductSaleHistory.Type.SALE
             content.add(it)
         }
 
-        returns.forEach {
-            // Returns are tagged after sales, so an object present in both lists ends up tagged
-            // RETURN.
+        if(_currentKind != KIND_SALE) returns.forEach {
+            // Returns are tagged after sales, so when both kinds are listed an object present in
+            // both lists ends up tagged RETURN.
             it.type = ProductSaleHistory.Type.RETURN
             content.add(it)
         }
 
-        _currentSaleType?.let { t ->
-            content = ArrayList(content.filter {
-                // Items with a null saleType never equal t and are dropped.
-                it.saleType == t
+        if(_currentSaleTypes.isNotEmpty()) {
+            content = ArrayList(content.filter { item ->
+                // Items with a null saleType never equal any t and are dropped.
+                _currentSaleTypes.any { t -> item.saleType == t }
             })
         }
+
+        content = ArrayList(content.filter { it.createdOn in _createdPeriod })
 
         _content.clear()
         _content.addAll(content)
@@ -81,6 +92,31 @@
         // text in descending order, and a null createdOn sorts after every non-null one. Lists of
         // zero or one item are left unsorted.
         if(_content.size > 1) _content.sortByDescending { (it as ProductSaleHistory).createdOn }
+    }
+
+    companion object {
+        // Optional launch bundle keys, read along with currentSaleTypeID: a long array of sale
+        // type IDs, a kind, and the first and last createdOn text to keep.
+        const val KEY_SALE_TYPE_IDS = "currentSaleTypeIDs"
+        const val KEY_KIND = "currentKind"
+        const val KEY_CREATED_FROM = "createdFrom"
+        const val KEY_CREATED_TO = "createdTo"
+
+        // Values for KEY_KIND. Any other text keeps both kinds.
+        const val KIND_SALE = "sale"
+        const val KIND_RETURN = "return"
+    }
+
+    // Compares createdOn as text, like the sort in initContent. Both ends are included, and a null
+    // end is open.
+    private class CreatedPeriod(private val from: String?, private val to: String?) {
+        operator fun contains(createdOn: String?): Boolean {
+            if(from == null && to == null) return true
+            if(createdOn == null) return false
+            if(from != null && createdOn < from) return false
+            // Cut to the length of the end, so that a bare date covers every time on that day.
+            return to == null || createdOn.take(to.length) <= to
+        }
     }
 
     private class HistorySearcher(listener: OnLinearDataSearchListener) :
